The data updater menu always stops at its two buttons, even when the screen that starts it already knows whether the user wants the product groups or the promotions. Every such shortcut costs an extra tap on a menu that has nothing left to ask.

Let a caller add an optional "open_section" string extra, with the value "products" or "promotions", so that the matching editor opens at once, titled as if its button had been tapped. Going back should land on the menu. Rotating the menu must not open the editor again. Without the extra, or with an unknown value, nothing changes.

The menu has one way into each editor today: a tap. The click handler's switch builds an intent for ProductGroupListActivity or UpdatePromotionActivity, copies the tapped button's label into the "title" extra and starts the screen. Nothing at the end of the setup in onCreate looks at what the caller wanted; it finishes by labelling the buttons. A caller that already knows the user is heading for promotions can therefore only bring them to the menu and leave the last step to them.

A caller could start UpdatePromotionActivity itself, but then it would have to know that the editor takes a "title" extra and which translated string belongs in it. The comment above the labels says that the button text doubles as the next screen's title, so this class already owns that knowledge. Letting the menu do the forwarding keeps the pairing of screen and title in one place, and it leaves the menu underneath as the natural place to come back to.

The request travels as an intent extra, because this screen already takes its own title that way. I make it a string with two accepted values, and expose the key and the values as public constants so that callers do not have to retype them. The key is "open_section" rather than plain "section", to make it less likely that it collides with something already being passed. MainBaseActivity starts this screen with an ordinary intent, and it probably does not set that key, though that is worth a quick check.

The simplest implementation would be to call performClick on the right button, or to hand the button to onClick. I prefer not to: that pretends the user touched something, and it ties the launch path to the listener wiring. Instead, the two blocks inside the switch move into small private methods, one per editor, and both the switch and the launch path call them. The intents keep the same target classes and the same "title" extra, so a tap does exactly what it does now.

Order matters in onCreate. The editor's title is read from the button, and the button only holds its translated label once setText has run. If the requested editor opened before the labelling, it would get whatever text the layout gives the button. So the check belongs after both setText calls, as the last step of the method.

Recreation is the trap here. The launching intent stays with the activity, so a rotation on the menu would find the same extra and throw the user back into the editor they had just left. Requiring savedInstanceState to be null restricts the jump to the first creation; when the system rebuilds the menu from saved state, it simply shows the buttons. I also considered finishing the menu after forwarding, but then going back would skip it altogether, which is not what is wanted.

Take a caller that sends "open_section" with "promotions". Under the present lines the extra is ignored and the user sees two buttons. With the new lines the labels are set, the saved state is null, the value matches, and UpdatePromotionActivity starts with the translated "update_promotion_program" text as its title. If the user goes back and rotates, the saved state is no longer null and the menu stays put. With "products" the same happens for ProductGroupListActivity and the "update_product_or_services" label.

When the extra is absent, getStringExtra returns null. I compare with the constant on the left, so null matches neither branch and the menu appears as before. A value such as "promo" or "Products" also matches neither, since the comparison is exact, and it falls through quietly in the same spirit as the switch, which does nothing for an unknown view id. A mistyped shortcut then costs one tap rather than a crash. Two comments need attention as well: the one that credits onClick with forwarding the label stops being accurate, and the class description should mention the new extra.

A test should launch the menu with each of the two values and check the started component and its "title" extra against the button label. It should also launch with no extra and with an unknown value and expect no further activity to start, then recreate the activity after a "promotions" launch and expect no second start. Finally, clicking each button should still start its own editor with its own label, since those bodies have moved.

@@ -2,7 +2,8 @@
  * Menu screen with two buttons that open the product-group editor or the promotion editor.
  * onCreate sets up the toolbar with the title passed in the "title" extra, registers the activity
  * as the click listener and labels both buttons with translated strings. onClick starts the chosen
- * screen and passes the button's label on as that screen's title.
+ * screen and passes the button's label on as that screen's title. A caller can add the optional
+ * "open_section" extra to have one of the two editors opened on top of the menu straight away.
  */
 package com.welromex.content.ui.new2019.dataupdater;
 
@@ -24,6 +25,14 @@
 import com.welromex.nailsandspa.R;
 
 public class DataUpdaterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the editor to open as soon as the menu is first created.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PRODUCTS = "products";
+    public static final String SECTION_PROMOTIONS = "promotions";
 
     @BindView(R.id.btn_update_product_id)
     Button btnUpdateProduct;
@@ -57,9 +66,38 @@
         btnUpdatePromotion.setOnClickListener(this);
 
         // These translated labels are also what the next screens show as their titles, because
-        // onClick forwards the button text.
+        // openProductGroups and openPromotions forward the button text.
         btnUpdatePromotion.setText(NailSpaApplication.getInstance().getStringTranslated("update_promotion_program"));
         btnUpdateProduct.setText(NailSpaApplication.getInstance().getStringTranslated("update_product_or_services"));
+
+        // Only on the first creation: the intent survives a rotation, and the editor must not open
+        // again then. The labels have to be set by now, as they become the editor's title.
+        if (savedInstanceState == null && getIntent() != null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    private void openSection(String section) {
+        // A missing or unknown section leaves the user on the menu.
+        if (SECTION_PRODUCTS.equals(section)) {
+            openProductGroups();
+        } else if (SECTION_PROMOTIONS.equals(section)) {
+            openPromotions();
+        }
+    }
+
+    private void openProductGroups() {
+        Intent intentUpdateProduct = new Intent(this, ProductGroupListActivity.class);
+        // The destination screen reads this "title" extra for its toolbar title, as this
+        // screen does in onCreate.
+        intentUpdateProduct.putExtra("title", btnUpdateProduct.getText().toString());
+        startActivity(intentUpdateProduct);
+    }
+
+    private void openPromotions() {
+        Intent intentUpdatePromotion = new Intent(this, UpdatePromotionActivity.class);
+        intentUpdatePromotion.putExtra("title", btnUpdatePromotion.getText().toString());
+        startActivity(intentUpdatePromotion);
     }
 
     @Override
@@ -67,16 +105,10 @@
         // Any other view id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.btn_update_product_id:
-                Intent intentUpdateProduct = new Intent(this, ProductGroupListActivity.class);
-                // The destination screen reads this "title" extra for its toolbar title, as this
-                // screen does in onCreate.
-                intentUpdateProduct.putExtra("title", btnUpdateProduct.getText().toString());
-                startActivity(intentUpdateProduct);
+                openProductGroups();
                 break;
             case R.id.btn_update_promotion_id:
-                Intent intentUpdatePromotion = new Intent(this, UpdatePromotionActivity.class);
-                intentUpdatePromotion.putExtra("title", btnUpdatePromotion.getText().toString());
-                startActivity(intentUpdatePromotion);
+                openPromotions();
                 break;
         }
     }
